The two list fields of the challenge response, the challenge select options and the message extensions, keep whatever the parser puts in them, including null entries from a JSON array such as [null] or [{...}, null]. A list holding only nulls is not empty, so it passes the "is there select info" check, and any code walking the entries then meets a null element. Both lists should only ever hand out real entries, whether set through the setter or filled directly. A list that held only nulls should read as empty. An absent list should stay null.

This class is a plain holder for an incoming challenge response. Most fields are strings with Length and Required annotations, and two fields are lists: challengeSelectInfo, an ArrayList of ChallengeSelectInfoItem, and messageExtension, an ArrayList of MessageExtension. Their getters return the stored reference and their setters store whatever reference they get. Nothing in the class looks inside either list.

The weakness is what a list can contain after parsing. A JSON array may hold null elements, and a deserializer usually keeps them as null entries. The annotations do not help here. challengeSelectInfo has no annotation at all, and the comment on messageExtension says it has no size annotation and accepts any number of extensions. A list of nulls is therefore stored and handed out exactly as it arrived.

The rest of the program makes this matter. The transaction code decides whether select options exist with "getChallengeSelectInfo() == null || getChallengeSelectInfo().isEmpty()". For the input [null] the list is neither null nor empty, because its size is 1. So the check reports that options are present, and whatever later reads those options probably receives a null item. The message extensions are walked with a for-each loop over getMessageExtension(). For [null] the loop body runs once with extension set to null, and any access to its fields probably throws a NullPointerException deep inside transaction handling, far from where the bad input came in.

Here are two concrete inputs. With challengeSelectInfo holding [itemA, null], today the getter returns a list of size 2 whose second element is null. After the fix it returns the same list object, now of size 1 and holding only itemA. With messageExtension holding [null], today the loop sees one null element. After the fix the getter returns an empty list and the loop runs zero times. For challengeSelectInfo holding [null], the emptiness check fails today and succeeds after the fix, so the transaction code treats the options as missing, which is what the input means.

I want the cleanup inside this class rather than at each call site. The class is where the response's shape is defined, and every reader should be able to trust that the elements it gets are real. Fixing it in the transaction code would mean repeating the same null filtering wherever the lists are read.

The fields may be filled through the setters or directly by a deserializer that writes fields by reflection. I don't know which one the parser uses, and it may differ between builds. So I filter in both places. The setter strips nulls before storing, and the getter strips nulls before returning. If the getter alone did it, set-then-read would still be correct, but the stored state would keep nulls until the first read. If the setter alone did it, reflective filling would bypass it entirely. Doing both costs one pass over a short list on each set and each read.

One helper, removeNullEntries, does the work. It takes an ArrayList, removes null entries in place and returns the same list. It is generic so that both field types share it. Working in place matters for compatibility. Today a caller that reads the list gets the stored reference and can change it, and a caller that sets a list shares that list with the object. If I returned a filtered copy instead, changes made through a list obtained from the getter would silently stop reaching the response. In-place removal keeps the identity callers get today and only drops the invalid elements.

The removal walks the list with an Iterator and calls iterator.remove(), not removeIf. The surrounding code builds intents and is probably Android code, where removeIf may not be available on every supported platform level. An Iterator works everywhere and needs only one more import, java.util.Iterator, next to the existing ArrayList import.

A null list stays null. An absent field and a present-but-empty array are different things, and the transaction code already handles null explicitly in its checks on challengeSelectInfo. Turning null into an empty list would change what getMessageExtension returns for a response with no extensions. That is a separate question from null entries and not part of this task, so the helper returns null for null input.

A list made up only of nulls ends up empty, not null. That is deliberate. The object still shows that the field was present, and the existing "null or empty" check gives the right answer either way. I note this in the field comment so nobody expects the list to collapse to null.

A side effect on read is a bit unusual for a getter. Here it is idempotent, though: the first call removes the nulls and every later call finds nothing to remove. It also only ever takes away elements that no caller can use. The response object is built once from a message and then read, so I don't expect concurrent reads and writes. I'm not adding synchronization, which matches the rest of the class.

The field comments need updating. The comment on challengeSelectInfo still correctly says it is a concrete ArrayList that callers with another List type must copy into, since the setter type stays ArrayList. I add that null entries are dropped when the list is set or read, and that an all-null list reads as empty. The comment on messageExtension still correctly says there is no size bound, and I add the same note about null entries. I also put short Javadoc on the two getters and two setters. This tells a caller who passes a list that the list itself may lose its null elements.

Nothing else changes. Setter and getter signatures stay the same, so every existing call compiles as before. The string fields, annotations and other accessors are untouched. For lists without nulls the behaviour is identical: the helper finds nothing to remove and returns the same reference, so callers see exactly what they see today.

A test should set challengeSelectInfo to [itemA, null, itemB] and check that the getter returns size 2 in order itemA, itemB, and that it returns the same instance that was passed in. Another should set messageExtension to [null] and check for an empty, non-null list. A third should write a list with nulls into the field without the setter, through a deserializer or reflection, and check that the getter still filters. Finally, setting either list to null should still read back as null.

@@ -6,6 +6,7 @@
 package tech.tornefen.tds.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tech.tornefen.tds.sdk.validation.Length;
 import tech.tornefen.tds.sdk.validation.Required;
@@ -79,7 +80,9 @@
 
     /**
      * A concrete ArrayList, unlike the List used in CReq, so callers that pass a different List
-     * type must copy it in.
+     * type must copy it in. Null entries, such as those a JSON array like [null] produces, are
+     * dropped when the list is set or read, so every element handed out is a real item. A list
+     * that held only null entries reads back as empty, not null; an absent list stays null.
      */
     private ArrayList<ChallengeSelectInfoItem> challengeSelectInfo;
 
@@ -101,7 +104,9 @@
     private ImageUrls issuerImage;
 
     /**
-     * Has no size annotation, so any number of extensions is accepted.
+     * Has no size annotation, so any number of extensions is accepted. Null entries are dropped
+     * when the list is set or read, so code that walks the extensions never meets a null
+     * element. An absent list stays null.
      */
     private ArrayList<MessageExtension> messageExtension;
 
@@ -216,8 +221,13 @@
         return challengeInfoTextIndicator;
     }
 
+    /**
+     * Returns the stored select options with any null entries removed in place. The same list
+     * instance is returned, so changes made through it still reach this response. Returns null
+     * when the field is absent.
+     */
     public ArrayList<ChallengeSelectInfoItem> getChallengeSelectInfo() {
-        return challengeSelectInfo;
+        return removeNullEntries(challengeSelectInfo);
     }
 
     public String getExpandInfoLabel() {
@@ -232,8 +242,13 @@
         return issuerImage;
     }
 
+    /**
+     * Returns the stored extensions with any null entries removed in place. The same list
+     * instance is returned, so changes made through it still reach this response. Returns null
+     * when the field is absent.
+     */
     public ArrayList<MessageExtension> getMessageExtension() {
-        return messageExtension;
+        return removeNullEntries(messageExtension);
     }
 
     public String getMessageType() {
@@ -328,8 +343,12 @@
         this.challengeInfoTextIndicator = challengeInfoTextIndicator;
     }
 
+    /**
+     * Stores the given select options after removing any null entries from the passed list in
+     * place. A null argument is stored as null.
+     */
     public void setChallengeSelectInfo(ArrayList<ChallengeSelectInfoItem> challengeSelectInfo) {
-        this.challengeSelectInfo = challengeSelectInfo;
+        this.challengeSelectInfo = removeNullEntries(challengeSelectInfo);
     }
 
     public void setExpandInfoLabel(String expandInfoLabel) {
@@ -344,8 +363,12 @@
         this.issuerImage = issuerImage;
     }
 
+    /**
+     * Stores the given extensions after removing any null entries from the passed list in place.
+     * A null argument is stored as null.
+     */
     public void setMessageExtension(ArrayList<MessageExtension> messageExtension) {
-        this.messageExtension = messageExtension;
+        this.messageExtension = removeNullEntries(messageExtension);
     }
 
     public void setMessageType(String messageType) {
@@ -395,4 +418,23 @@
     public void setWhyInfoText(String whyInfoText) {
         this.whyInfoText = whyInfoText;
     }
+
+    /**
+     * Removes null entries from the given list in place and returns the same list, so callers
+     * keep the reference they passed in or read out. A null list is returned as null, since an
+     * absent field is different from a present but empty one. The list is walked with an
+     * Iterator rather than removeIf so no newer collection API is needed.
+     */
+    private static <T> ArrayList<T> removeNullEntries(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return items;
+    }
 }
